The image loader starts a fresh download for every call and, when it finishes, always puts its picture into the ImageView it was given. List adapters reuse their row views, so one view can be asked for several pictures in quick succession. Whichever download finishes last wins, and a row can end up showing a picture that belongs to another item. A later request for a view should replace any earlier one that is still running, and the earlier picture should be thrown away. Callers should also be able to withdraw a pending request for a view.

Today `load` sets the stub on the view and then starts a thread. That thread fetches the bytes, decodes them with a power-of-two sample and may rescale them to `width`. At the end it posts `view.setImageDrawable(drawable)` to the activity's UI thread. Nothing records which request the view currently belongs to. The posted runnable only holds the `view` it captured, and it sets the drawable unconditionally. The file header says there is no cache and every call starts a new fetch, so two calls for the same view mean two independent threads that race to the same setter.

This matters because most callers are adapters. They create one loader in their constructor and call `displayImage`, `displayImageScaled` or `displayImageWithMode` with a `holder.image` or `holder.images[k]`, which is almost certainly a recycled row view. Suppose a user scrolls fast. Row view V is first bound to item A and asks for url A as request 1. It is then rebound to item B and asks for url B as request 2. Under the present lines, if B's download happens to finish first, V shows B. A then finishes, and its runnable overwrites V with A's picture, which is the wrong item. If A finishes first, V briefly flashes A and then switches to B. Both outcomes come from the same cause: a finished request has no way to tell it is stale.

What I want is a per-view notion of the latest request. I considered `view.setTag`, but the adapters use the holder pattern. Tags on row views are probably in use there, and even a tag on the image view itself is something a caller could reasonably be using, so I prefer not to take it. Comparing urls is also weak. The same url can legitimately be requested twice, for example with a different `width` from `displayImageScaled`, and url equality would then let a stale result through. So each call gets a number from a counter, and a `WeakHashMap` from ImageView to that number records the latest one. Weak keys mean a view that is gone drops out of the map without the loader holding it alive. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is exactly right here.

The map is touched from the calling thread when a request registers and from the worker and UI threads when a result is checked. I guard every access with `synchronized (requests)` rather than wrapping the map, because the check-and-remove at the end has to be a single step. A helper `register` increments `nextRequest`, stores the boxed number under the view and returns it. `isCurrent` compares the stored number with the one a thread carries. `finish` does that comparison and removes the entry only when it matches. Removing on success keeps the map small. It also means a late stale result finds no entry at all, and `request.equals(null)` is false, so that result is dropped as well.

There are two checkpoints. The first sits right after `DataHelper.fetch(url)` returns on the worker thread. If a newer request has already replaced this one, there is no point in decoding and scaling bytes that will never be shown, so the thread returns there. The second sits inside the UI runnable just before `setImageDrawable`, because a newer request can arrive while the decode is still running. Only the UI-thread check decides what the view shows. The worker-thread check only saves work.

Replaying the example with the new lines: request 1 registers 1 for V and request 2 registers 2 for V, replacing it. If B finishes first, `finish(V, 2)` matches, removes the entry and V shows B. When A finishes, its worker check sees no entry for V and returns before decoding, so V keeps B. If A finishes first, it sees 2 rather than 1 and returns. V keeps the stub that request 2 set until B arrives, and then `finish(V, 2)` succeeds. Either way the view ends on the picture of its last request.

The feature callers can use is a public `cancel(ImageView view)` that removes the view's entry. An adapter that clears a row, or an activity that replaces the header picture by some other means, can then make sure an old download does not land on top of it. Nothing else about cancelling changes. The stub is not set again, and the view keeps whatever it shows at that moment, as the method comment states.

Existing calls compile and behave as before when each view gets one request at a time. `displayImage`, `displayImageScaled` and `displayImageWithMode` keep their signatures and still route into `load`. The stub is still set immediately, and the sampling and scaling are untouched. A failed fetch or an undecodable byte array still leaves the stub. In those cases the entry simply stays in the map until the next request for that view replaces it or the view is collected, which costs nothing. The map lives per loader instance. Each adapter and activity builds its own loader, so two loaders racing on one view is not a case I need to cover.

The comments need to follow. The file header says every call starts a new fetch, which stays true, but it should now add that a later call for the same view supersedes an earlier one. The class javadoc should say that a superseded or withdrawn request shows nothing, and the `load` comment should mention the same. The counter is an `int` that could wrap after about two billion requests. Tokens only need to differ from the one currently in flight for a view, so that is harmless.

A test should pin down the ordering cases on one view. It should load two urls in turn, let the first complete after the second and assert that the view holds the second picture. It should also complete them in order and check that the first is never applied. Another case should call `cancel` after `load` and check that the view keeps the stub. A final case should load different views concurrently and confirm that they do not interfere with each other's tokens.

@@ -3,7 +3,8 @@
  * fetches the bytes through DataHelper and decodes them downsampled by a power of two. It
  * optionally rescales the bitmap to a given width and posts the result to the activity's UI
  * thread. All three public entry points lead into load, and the loader keeps no cache of its own,
- * so every call starts a new fetch.
+ * so every call starts a new fetch. A later call for the same ImageView supersedes an earlier one
+ * still in flight, whose picture is then dropped, so recycled list rows never show a stale item.
  */
 package com.jaltaren.bestmatch.image;
 
@@ -16,13 +17,22 @@
 
 import com.jaltaren.bestmatch.net.DataHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows the stub drawable at once, downloads the picture on a worker thread and then shows it on
- * the UI thread. A failed download leaves the stub.
+ * the UI thread. A failed download leaves the stub. A request that a later one for the same view
+ * has replaced, or that cancel has withdrawn, shows nothing.
  */
 public class ImageLoader {
 
 	private final Context context;
+
+	/** The latest request per view; weak keys let views that are gone drop out on their own. */
+	private final Map<ImageView, Integer> requests = new WeakHashMap<ImageView, Integer>();
+
+	private int nextRequest;
 
 	public ImageLoader(Context context) {
 		this.context = context;
@@ -41,13 +51,57 @@
 		load(url, activity, view, size, stubId, 0);
 	}
 
-	/** size bounds the decoded width (halved while still at least size); width 0 keeps the decoded size. */
+	/**
+	 * Withdraws any pending request for view, so a picture still being fetched for it is dropped
+	 * and whatever the view shows now stays.
+	 */
+	public void cancel(ImageView view) {
+		synchronized (requests) {
+			requests.remove(view);
+		}
+	}
+
+	private Integer register(ImageView view) {
+		synchronized (requests) {
+			nextRequest++;
+			Integer request = Integer.valueOf(nextRequest);
+			requests.put(view, request);
+			return request;
+		}
+	}
+
+	private boolean isCurrent(ImageView view, Integer request) {
+		synchronized (requests) {
+			return request.equals(requests.get(view));
+		}
+	}
+
+	/** True, and the entry cleared, only if request is still the latest one for view. */
+	private boolean finish(ImageView view, Integer request) {
+		synchronized (requests) {
+			if (!isCurrent(view, request)) {
+				return false;
+			}
+			requests.remove(view);
+			return true;
+		}
+	}
+
+	/**
+	 * size bounds the decoded width (halved while still at least size); width 0 keeps the decoded size.
+	 * The request replaces any earlier one for the same view.
+	 */
 	private void load(final String url, final Activity activity, final ImageView view, final int size, int stubId, final int width) {
 		view.setImageResource(stubId);
+		final Integer request = register(view);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					byte[] bytes = DataHelper.fetch(url);
+					// A newer request for this view makes decoding these bytes pointless.
+					if (!isCurrent(view, request)) {
+						return;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// The first pass reads only the dimensions and allocates no pixels.
 					options.inJustDecodeBounds = true;
@@ -78,6 +132,10 @@
 					// the activity.
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							// Checked again here, since a newer request may have come in during the decode.
+							if (!finish(view, request)) {
+								return;
+							}
 							view.setImageDrawable(drawable);
 						}
 					});
